Make the rival list for a visit cheaper to load. Today the query expands every rival into one row per promo value recorded in the visit, only to collapse those rows again, and it counts a rival's photos for the visit separately for each rival, although the list only needs to know whether anything exists. That work grows with the number of rivals, values and photos on the device. The load should avoid it while returning exactly the same rivals, order, comments and filled marks as now.

The query returns one row per non-deleted rival with its comment and an is_filled mark. The mark is a yes or no answer, but the present SQL reaches it by counting. It joins visit_rival_promo_values and rival_promos onto the rival, so a rival with twelve values in the visit becomes twelve joined rows, and GROUP BY r.id folds them back so that COUNT(rp.id) > 0 can be tested. Every one of those rows also carries the name and comment along for nothing.

The photo test has a different cost. It is a correlated subquery: it mentions r.id, so whenever the first two conditions fail it runs again for that rival, and it counts all matching photos just to compare the total with zero. If rival_promo_photos has no index that suits rival_id and visit_id, which I would still have to check, each run is a scan of the whole table. Rivals with nothing filled in yet are the ones that always reach this test, and early in a visit that is probably most of the list.

The obvious small step is to swap both counts for EXISTS. That stops at the first match, but it stays correlated, so a rival without photos still costs a full search, and those are the rivals that matter here. I prefer to ask for the set of rival ids that have a photo in this visit, and the set that have a value on a live, visible promo, and test r.id IN each. Neither subquery refers to the outer row, so SQLite can build each set once per execution and then do a cheap lookup per rival. This does not depend on which indexes the schema happens to have, and it needs no schema change.

The value set has to keep the present meaning exactly. COUNT(rp.id) skips rows where the left join found no promo, so a value only counts when its promo exists, has is_deleted = 0 and has display_in_mobile = 1. An inner join with the same two conditions in the subquery selects precisely those values. With the two outer left joins gone, only the comment join is left beside rivals. I also put the comment length first in the CASE, since it is already at hand and lets a commented rival skip both lookups; reordering an OR does not alter its result.

Take a rival with an empty comment, twelve values that all point at deleted promos, and two photos. Now it yields twelve joined rows, COUNT(rp.id) is 0, the length is 0, the photo count is 2, and is_filled is 1. Afterwards it is a single row: the length is 0, its id is in the photo set, and is_filled is 1. Remove the two photos and the present query gives 0; the new one finds the id in neither set and also gives 0.

NULL needs a moment's thought, because IN can yield NULL when the set contains a NULL rival_id and there is no match. Inside CASE WHEN a NULL condition falls through to ELSE 0, which matches today, where a NULL rival_id never equals r.id.

GROUP BY r.id looks redundant once no aggregate is left, but I keep it. Nothing here proves that visit_rival_promos holds at most one row per visit and rival, and if it ever holds two, dropping the grouping would show the rival twice. A short comment beside it should say so. The placeholders change position but there are still three and all take visitId, so the arguments stay as they are.

A test should seed one visit with rivals covering each case: only a comment, only a photo, only a visible value, only values on deleted or hidden promos, and nothing at all. It should also include several values and photos on one rival, and photos and values belonging to another visit, which must not count. It should then check one row per rival, name order, an empty string for a missing comment, and the expected is_filled for each.

@@ -42,22 +42,29 @@
                 // for that rival: a value linked to a non-deleted, mobile-visible promo; a
                 // non-empty comment; or a photo. For example, no values, comment '' and two photos
                 // gives 1. The three placeholders all take visitId.
+                // The photo and value subqueries do not refer to the outer row, so SQLite can build
+                // each set of rival ids once per query instead of searching again for every rival.
+                // Keep them uncorrelated. The comment is tested first because it needs no lookup.
+                // A NULL rival_id in a set can make IN yield NULL, which CASE treats as not filled.
                 cursor = AppDBHelper.getInstance().rawQuery("SELECT \t" +
                                 "r.id AS _id, \t" +
                                 "r.name AS name, \t" +
                                 "IFNULL(vrp.comment, '') AS comment, \t" +
-                                "CASE \t WHEN COUNT(rp.id) > 0 \t\t" +
-                                "OR LENGTH(IFNULL(vrp.comment, '')) > 0  \t\t" +
-                                "OR  (SELECT COUNT(*) \t\t\t\t" +
+                                "CASE \t WHEN LENGTH(IFNULL(vrp.comment, '')) > 0 \t\t" +
+                                "OR r.id IN (SELECT rpp.rival_id \t\t\t\t" +
                                 "FROM rival_promo_photos rpp \t\t\t\t" +
-                                "WHERE \t\t\t\t\t" +
-                                "rpp.rival_id = r.id \t\t\t\t\t" +
-                                "AND rpp.visit_id = ?) > 0 \t THEN 1 ELSE 0 END AS is_filled " +
+                                "WHERE rpp.visit_id = ?) \t\t" +
+                                "OR r.id IN (SELECT vrpv.rival_id \t\t\t\t" +
+                                "FROM visit_rival_promo_values vrpv \t\t\t\t" +
+                                "JOIN rival_promos rp ON rp.id = vrpv.rival_promo_id \t\t\t\t" +
+                                "WHERE vrpv.visit_id = ? \t\t\t\t\t" +
+                                "AND rp.is_deleted = 0 \t\t\t\t\t" +
+                                "AND rp.display_in_mobile = 1) \t THEN 1 ELSE 0 END AS is_filled " +
                                 "FROM rivals r " +
                                 "LEFT JOIN visit_rival_promos vrp ON vrp.visit_id = ? \tAND vrp.rival_id = r.id " +
-                                "LEFT JOIN visit_rival_promo_values vrpv ON vrpv.visit_id = ? \tAND vrpv.rival_id = r.id " +
-                                "LEFT JOIN rival_promos rp ON rp.id = vrpv.rival_promo_id \tAND rp.is_deleted = 0 \tAND rp.display_in_mobile = 1 " +
                                 "WHERE r.is_deleted = 0 " +
+                                // No aggregate is left, but the grouping still guarantees one row
+                                // per rival should a visit hold several comment rows for it.
                                 "GROUP BY r.id " +
                                 "ORDER BY r.name ASC",
                         visitId, visitId, visitId);
